Every screen built on the base activity always gets the floating feedback button and always listens for shakes while in the foreground. A screen has no supported way to switch these feedback entry points off, either for its whole life or only for a while, such as during full-screen viewing or while typing. Today the only way is to skip the shared setup or override the shake callback. Screens should be able to turn feedback on and off at any time. The choice should take effect at once and survive recreation, while the default stays as it is now.

The feedback entry points are wired unconditionally. init() always calls setupFeedbackButton(), which inflates the floating button into the content root and hooks its click to FeedbackActivity.startActivity(). onResume() always calls mShakeDetector.start(...) and onPause() always calls mShakeDetector.stop(). hearShake() logs the shake and then performs a click on the button. A subclass can't say that feedback should not be offered on its screen right now. The header comment says as much: the activity opens feedback from a floating button or a phone shake, with no exception.

The workarounds in the program show the gap. FeedbackActivity calls setupErrorBar() on its own instead of init(), so it never gets a button, and it overrides hearShake(). ImageDetailActivity animates the button's alpha through getFeedbackButton(), so it already manages the button's look by hand. Each screen that wants less feedback has to do its own partial job. Even then the shake detector keeps running, because the base class starts it on every resume whatever the subclass wants.

I want one switch that the base class owns and honours everywhere. There is a private boolean mFeedbackEnabled that defaults to true, with a public setFeedbackEnabled(boolean) and a matching getter. Disabling hides the button with View.GONE and stops listening for shakes. Enabling makes the button visible again and starts listening, but only if the activity is currently resumed. The default of true means a screen that never touches the setting behaves exactly as it does today.

The code itself suggests another route: an overridable predicate that a subclass returns false from, like hasFooter(). That fits a fixed per-class answer, but it cannot express "off while this image is full screen, back on afterwards". It would also force each screen to subclass just to answer it. A setter covers both the fixed case, by calling it once in onCreate, and the temporary case. So I prefer the setter.

The tricky part is the shake detector's lifecycle. Today start and stop are paired exactly by onResume and onPause. Once the setter can also start and stop it, I need to know two things: whether the activity is in the foreground, and whether the detector is actually listening. I track both with private flags. mIsResumed is set to true in onResume and false in onPause, in the places where the start and stop calls used to be. mIsShakeDetectorListening records the boolean that the library's start returns, which as I understand it reports whether an accelerometer was found and registered. Two private helpers use these flags. startShakeDetection() starts only when feedback is enabled, the activity is resumed and the detector is not already listening. stopShakeDetection() stops only when it is listening.

Consider a screen that calls setFeedbackEnabled(false) while it is paused, for example from onCreate. Under the present lines nothing would stop onResume from starting the detector. Under the new lines onResume sets mIsResumed to true and calls startShakeDetection(), which sees mFeedbackEnabled is false and does nothing. Now take a screen that is resumed and calls setFeedbackEnabled(true) after having disabled it. Then startShakeDetection() runs at once, so shaking opens feedback again without waiting for the next resume. Calling setFeedbackEnabled(true) while paused only records the flag, and the next onResume starts listening. This avoids registering a sensor listener on a background activity, which onPause would otherwise not undo in time.

The button also has an ordering case. A subclass may call the setter before init(), while mFeedbackButton is still null. So setFeedbackEnabled only touches the button when it exists, and setupFeedbackButton() checks the flag right after inflating and hides the new button if feedback is already off. I only set GONE there and never force VISIBLE. A screen that leaves the setting alone therefore gets the button exactly as the layout inflates it today.

hearShake() gets an early return when feedback is disabled. With the detector stopped this should rarely matter, but a shake event already on its way when a screen turns feedback off should not open FeedbackActivity or log a feedback_shake tap. The check comes before the logging call, so dropped shakes are not counted. The existing comment that the method relies on init having created the button still holds for the enabled case, so it stays. FeedbackActivity overrides hearShake, so its behaviour doesn't change.

Recreation is the other gap. When an activity is rotated or killed and restored, it runs onCreate again with a fresh instance. A screen that turned feedback off in response to user state, not in onCreate, would otherwise find the button back after a rotation. I override onSaveInstanceState to put the flag into the Bundle under a private key constant. onCreate reads it back with a default of true when savedInstanceState is non-null. The read comes before init() can run, because subclasses call init() after setContentView in their own onCreate, which follows super.onCreate. So the restored value hides the button as it is inflated. The key is a saved-state key for this process only and nothing outside the app reads it.

Some comments become false and have to change. The header says feedback opens from a button or shake, so it should mention that a screen can turn this off. The comment beside the detector's creation says it listens between the start in onResume and the stop in onPause, but now it listens only while the activity is resumed and feedback is enabled. The onPause comment about values being recorded after the listeners stop stays true, because stopShakeDetection() still runs before sLastForegroundTime is written.

Some edge cases I accept. If a subclass hid the button itself and then calls setFeedbackEnabled(true), the button becomes visible. I document that the setter owns visibility. Calling the setter with the same value twice is harmless, because the helpers check the listening flag before starting or stopping. The setter touches views and the sensor manager, so it belongs on the UI thread. I say so in its documentation instead of posting to runOnUiThread the way showErrorBar does, because callers are lifecycle code or view callbacks.

Nothing at the call sites changes meaning. getFeedbackButton() still returns the inflated button, so ImageDetailActivity's alpha animation keeps working when feedback is enabled. Subclasses that override onResume and onPause and call super still get the detector started and stopped at the same points. When the library reports no accelerometer, the listening flag stays false and stop is simply not called. The library's stop is probably a no-op in that state anyway.

A test should pin down several things. A fresh activity shows the button and starts the detector on resume. Calling setFeedbackEnabled(false) before init leaves the button GONE and keeps the detector stopped across a resume. Toggling the setting while resumed starts and stops the detector immediately. hearShake with feedback disabled neither logs nor starts FeedbackActivity. After recreation with the setting off, the restored activity still has the button hidden. A paused activity that is enabled must not start the detector until onResume.

@@ -2,7 +2,8 @@
  * Base for the app's activities, adding shared behaviour to the lifecycle. It registers each
  * activity with App as the current one, listens for connectivity broadcasts and shows a bottom
  * error bar for a missing network or a failed request. It also opens feedback from a floating
- * button or a phone shake, and logs back navigation. Subclasses call init() after setting their
+ * button or a phone shake, which a screen can turn off with setFeedbackEnabled, and logs back
+ * navigation. Subclasses call init() after setting their
  * content view. Static fields shared by all instances record when and which activity paused last,
  * so the next resume can refresh stale feeds or reopen the soft keyboard.
  */
@@ -55,6 +56,10 @@
      * the main feeds.
      */
     private static final long BACKGROUND_APP_REFRESH_TIME_LIMIT_MS = 15 * 60 * 1_000;
+    /**
+     * Saved instance state key under which the feedback setting survives recreation.
+     */
+    private static final String STATE_FEEDBACK_ENABLED = "BaseActivity.feedbackEnabled";
 
     private BroadcastReceiver mReceiver;
     private ShakeDetector mShakeDetector;
@@ -63,6 +68,16 @@
     private View mFeedbackButton;
     private KeyboardHeightProvider mKeyboardHeightProvider;
     /**
+     * Whether the floating feedback button and shake-to-feedback are active for this activity.
+     */
+    private boolean mFeedbackEnabled = true;
+    /**
+     * True between onResume and onPause, so enabling feedback only listens for shakes while the
+     * activity is in the foreground.
+     */
+    private boolean mIsResumed;
+    private boolean mIsShakeDetectorListening;
+    /**
      * Assigned outside this class; onPause dismisses it if it is showing.
      */
     public AlertDialog noInternetDialog;
@@ -104,8 +119,13 @@
 
         // Shake to open feedback
         mShakeDetector = new ShakeDetector(this);
-        // Created here, but it only listens between the start in onResume and the stop in onPause.
+        // Created here, but it only listens while the activity is resumed and feedback is enabled.
         mShakeDetector.setSensitivity(ShakeDetector.SENSITIVITY_HARD);
+
+        // A recreated activity keeps the feedback setting it had before, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mFeedbackEnabled = savedInstanceState.getBoolean(STATE_FEEDBACK_ENABLED, true);
+        }
 
         // Hide Beenthere overlay if it's shown
         BeenThereOverlay.hideInstance();
@@ -139,6 +159,10 @@
         getLayoutInflater().inflate(R.layout.floating_feedback_button, content);
         mFeedbackButton = content.getChildAt(content.getChildCount() - 1);
         ViewHelper.addOnTouchRevealAnimation(mFeedbackButton);
+        // Feedback may already have been turned off before init ran.
+        if (!mFeedbackEnabled) {
+            mFeedbackButton.setVisibility(View.GONE);
+        }
 
         mFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +196,47 @@
         return mFeedbackButton;
     }
 
+    /**
+     * Turns the feedback entry points on or off: while disabled the floating button is gone and
+     * shakes are ignored. The button's visibility is owned by this call once it is used. Takes
+     * effect at once when resumed; otherwise shakes are listened for from the next onResume.
+     * Call on the UI thread.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        mFeedbackEnabled = enabled;
+        if (mFeedbackButton != null) {
+            mFeedbackButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (enabled) {
+            startShakeDetection();
+        } else {
+            stopShakeDetection();
+        }
+    }
+
+    public boolean isFeedbackEnabled() {
+        return mFeedbackEnabled;
+    }
+
+    private void startShakeDetection() {
+        if (mFeedbackEnabled && mIsResumed && !mIsShakeDetectorListening) {
+            mIsShakeDetectorListening = mShakeDetector.start((SensorManager) getSystemService(SENSOR_SERVICE));
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (mIsShakeDetectorListening) {
+            mShakeDetector.stop();
+            mIsShakeDetectorListening = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_ENABLED, mFeedbackEnabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,7 +271,8 @@
             Instrumentation.LogException(e);
         }
 
-        mShakeDetector.start((SensorManager) getSystemService(SENSOR_SERVICE));
+        mIsResumed = true;
+        startShakeDetection();
 
         // Example: if an activity paused at time T and this resume happens after T + 900,000 ms,
         // the feeds are invalidated. The first resume in a process is skipped because the time is
@@ -244,7 +310,8 @@
         }
         super.onPause();
         stopKeyboardHeightProvider();
-        mShakeDetector.stop();
+        mIsResumed = false;
+        stopShakeDetection();
         // Recorded after the listeners stop, for the staleness check and the keyboard check in the
         // next onResume of any BaseActivity.
         sLastForegroundTime = System.currentTimeMillis();
@@ -384,6 +451,10 @@
 
     @Override
     public void hearShake() {
+        // A shake delivered just after feedback was turned off is dropped without logging.
+        if (!mFeedbackEnabled) {
+            return;
+        }
         Instrumentation.LogTapAction(EventPropertyValue.feedback_shake);
         // Relies on init having created the feedback button; the click goes through its listener,
         // so a shake and a tap both open FeedbackActivity.
